When the surface is run again through its function object, the changed flags given at construction are lost. The constructor accepts them and drops them, and every re-run hands Surfaces.a the same fixed flags, so whatever the first call already knew about its arguments is gone.

A re-run should carry the flags the object was built with, and it must still always count as a forced run, even when those flags are zero. Objects built with zero should behave as they do today. The constructor signature and the other arguments stay as they are, and the comments should describe the real behaviour.

The constructor takes a trailing int called changedFlags, and its own comment admits that the value is accepted but not stored. By the time invoke runs there is nothing left to read, so it computes l1.r_2.J(1) and uses that as the flags for Surfaces.a. The comment there says the same: whatever the constructor received, the result is always J(1). The cause is simply a missing field, and the constant in invoke covers for it.

This matters because of what the flags are for. By the usual Compose convention, such an int carries what the caller knows about each argument, with the lowest bit meaning that the body must run. A bare 1 keeps the second part and discards the first. Surfaces.a then probably has to work out again for each argument what was already known. I expect the cost to be extra comparisons rather than a wrong picture, but that depends on how Surfaces.a reads the flags and still has to be checked.

The fix is to keep the int in a field next to the other captured values and to build the re-run flags from it. I make the field public and final because label and its neighbours are declared that way. That adds one readable member to the class and takes nothing away. The field holds exactly what the constructor got, and the forced bit is added only in invoke, so anyone inspecting the object sees the real input and not a derived number.

The lowest bit has to be set on every re-run. If I passed changedFlags through untouched, an object built with 0 would go from J(1) to J(0), and the surface might then be allowed to skip the very run it was asked for. A bitwise or with 1 avoids that, and it does no harm when the bit is already there. I give the 1 a name, because the meaning of a lone literal in that expression is easy to miss.

Some values show the difference. Built with 0, invoke computes J(1) today and J(0 | 1), again J(1), afterwards, so that case does not move. Built with 48, it computes J(1) today and J(49) afterwards. Built with 49, today's result is still J(1), and the new one is J(49), since the bit was already set.

Two other routes suggest themselves, and I reject both. One is to use changedArg, the second argument of invoke, as the source. It belongs to the call of the function object and says nothing about modifier, shape or the rest, so mixing it in would put unrelated bits where argument bits are expected. The other is to leave J out and pass the or-ed int directly. The present line already routes its value through J, which probably adapts flags for a later run, so I keep that step. How J treats bits above the lowest is worth confirming, because until now this class only ever gave it 1.

The comments need the same care as the code. The opening one counts fourteen held arguments and says that everything but the composer comes from fields. The count becomes fifteen, and the flags need a word of their own because they are adjusted on the way. The constructor comment and the one in invoke both describe the dropped value as a fact, so both would be false after the fix and have to be rewritten.

A test should build the object with 0, 48 and 49 and check that the flags reaching Surfaces.a equal J(1), J(49) and J(49). It should also invoke one object twice and expect the same flags both times, since the field is final and the forced bit goes into a local value. A last case should vary changedArg and see no effect.

@@ -1,7 +1,8 @@
 /*
- * Function object that holds fourteen arguments for Surfaces.a and, when invoked with a composer,
+ * Function object that holds fifteen arguments for Surfaces.a and, when invoked with a composer,
  * calls it again with those values. It provides the re-run path for the surface, taking the
- * composer from the invocation and every other argument from its fields.
+ * composer from the invocation and every other argument from its fields. The changed flags are the
+ * only field that is adjusted on the way: their lowest bit is set and they go through l1.r_2.J.
  */
 package app.locale;
 
@@ -9,6 +10,11 @@
  * Recomposes the surface with the captured arguments.
  */
 public final class SurfaceContent implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Lowest bit of the changed flags. It marks a run as forced, so the surface is not skipped.
+     */
+    private static final int FORCED_RUN_BIT = 1;
 
     public final b2.t_2 modifier;
     public final SurfaceStyle shape;
@@ -27,9 +33,15 @@
     public final float borderWidth;
     public final float cornerRadius;
     public final v1.c_2 label;
+    /**
+     * changedFlags holds the flags exactly as the constructor received them. The forced run bit is
+     * added in invoke and never written back here.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int changedFlags is accepted but not stored, so invoke cannot pass it on.
+     * The trailing int changedFlags describes the other arguments as the creating call knew them.
+     * It is stored with them, so that invoke can pass it on.
      */
     public SurfaceContent(
             b2.t_2 modifier,
@@ -66,14 +78,18 @@
         this.borderWidth = borderWidth;
         this.cornerRadius = cornerRadius;
         this.label = label;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         l1.l_2 composer = (l1.l_2) composerArg;
-        // The flags given to Surfaces.a are always l1.r_2.J(1), whatever changedArg or the
-        // constructor received.
-        int changed = l1.r_2.J(1);
+        // The flags given to Surfaces.a start from those the constructor received, so a re-run
+        // keeps what was known about the arguments. The forced run bit is always added, because
+        // changedFlags may be 0 and the surface still has to run again.
+        // changedArg belongs to this invocation and says nothing about the arguments held here,
+        // so it is left out.
+        int changed = l1.r_2.J(changedFlags | FORCED_RUN_BIT);
         // The argument order must match the Surfaces.a parameters. Several adjacent parameters
         // share a type (two booleans, two Function2, two longs, two floats), so a swap would still
         // compile.
